This tree decorator fails badly when something goes wrong. If tree generation hands it a tree with no logs, it crashes with a bare index error from reading the first log. That only happens on the roughly one-in-five runs that pass the chance check. If registering the decorator type or writing a fruit block fails, the error gives no hint that this decorator was involved or where it was writing.

A tree without logs should just be left undecorated. Registration and placement failures should name the decorator and, for placement, the target position, so crashes during world generation can be traced.

Today the placement method draws one float and continues only when it is below 0.2f. It then fetches the log list from the context and immediately reads `list.get(0)` to get the baseline height. The inline comment already admits the list must be non-empty, but nothing enforces that. An empty list is not a state where decorating makes sense, yet it turns into an unexplained IndexOutOfBoundsException deep inside tree generation. It only fires when the gating draw passes, so it shows up intermittently, which makes it harder to trace.

With an empty list and a gating draw of 0.1, the present lines throw from `list.get(0)`. With a draw of 0.5, the method does nothing, because the `>= 0.2f` test sends it past the whole block. Under the new lines, both cases end with no block written and no exception. The 0.1 case now returns right after fetching the list.

I place the emptiness check after the gating draw rather than before it. The header comment describes one gating draw followed by per-direction draws. For any non-empty tree, the sequence of calls on `random` stays exactly as it is now. For a non-empty list whose first log reads 64, logs reading 64, 65 or 66 still pass the filter, and so does anything lower, just as before. I also reword the baseline comment so it no longer says the list "must be" non-empty. It now points to the check that guarantees it.

The other two weak spots are the registration lambda and the block write. If `helper.register` throws, for example because the name clashes or the registry rejects the entry, the failure arrives without saying which entry caused it. The same goes for `context.m_226061_`: an exception there during generation carries no position and no decorator identity. I wrap each in a try/catch on RuntimeException. Each rethrows an IllegalStateException that carries the decorator's registry name and keeps the original as the cause. For the write, the message also includes the target BlockPos through string concatenation. No information is lost, because the cause chain still holds the original stack trace.

To avoid writing the registry name twice, I pull the literal into a private static final field. Registration and both messages then use it. The value is unchanged, so the registered id stays the same and saved worlds or data packs that refer to it are unaffected. The field is private, so nothing outside the class can come to rely on it.

I move the write into a small private static method that takes the context and the position. The alternative is to nest the try/catch inside the `forEach` lambda, where the write is already three levels deep in a loop and two ifs. That would bury the real logic. The helper keeps the lambda readable, and the `m_226059_` check stays in place around the call.

I considered two things and rejected both. One was throwing a descriptive exception for the empty list instead of returning. A tree with no logs is not really an error for a decorator whose only job is to hang something next to logs, and crashing world generation over it helps nobody. The other was measuring from the lowest log instead of the first. That would change which logs get fruit, and it is not an error-handling concern. The comment about lower logs also passing stays true, so I leave that behaviour alone.

One visible difference for callers: a failure in registration or in the block write now surfaces as IllegalStateException rather than whatever RuntimeException subtype was thrown. Code that caught a specific subtype would have to look at the cause. Nothing in this program is known to do that, and the original exception is still reachable. I also update the class header comment to say that log-less trees are skipped and that these failures are rethrown with context.

A test should build a context whose log list is empty and whose random source returns something below 0.2. It should assert that no exception escapes and no block is set. A second case should use a context whose set-block call throws. It should check that an IllegalStateException comes out whose message contains the registry name and the position, and whose cause is the original exception. A third case should pin that a non-empty tree with a known random sequence places exactly the same positions as before.

@@ -2,7 +2,9 @@
  * Registers a tree decorator type and, during tree generation, sets a block beside some of the
  * lowest trunk logs. Registration runs on the mod event bus; placement makes one gating random
  * draw, then one draw per horizontal direction of each qualifying log, and writes only where the
- * context's m_226059_ check accepts the position.
+ * context's m_226059_ check accepts the position. A tree with no logs is left undecorated; a failed
+ * registration or block write is rethrown naming the decorator's registry name and, for writes,
+ * the target position.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -32,10 +34,17 @@
     public static Codec<AlmostTallGrassFeildsFruitDecorator> CODEC = Codec.unit(AlmostTallGrassFeildsFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    private static final String DECORATOR_NAME = "almost_tall_grass_feilds_tree_fruit_decorator";
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(final RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
-            helper.register("almost_tall_grass_feilds_tree_fruit_decorator", DECORATOR_TYPE);
+            try {
+                helper.register(DECORATOR_NAME, DECORATOR_TYPE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register tree decorator type '"
+                        + DECORATOR_NAME + "'", e);
+            }
         });
     }
 
@@ -43,6 +52,19 @@
         // The placement override below compares against its own 0.2f literal rather than reading
         // this stored value.
         super(0.2f);
+    }
+
+    /**
+     * Writes the fruit block at the given position, rethrowing any failure with the decorator's
+     * registry name and the position so a crash during tree generation points back here.
+     */
+    private static void placeFruit(TreeDecorator.Context context, BlockPos blockpos) {
+        try {
+            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tree decorator '" + DECORATOR_NAME
+                    + "' failed to place fruit at " + blockpos, e);
+        }
     }
 
     @Override
@@ -55,7 +77,13 @@
         RandomSource random = context.m_226067_();
         if (!(random.m_188501_() >= 0.2f)) {
             List<BlockPos> list = context.m_226068_();
-            // Heights are measured from the first log in the list, so the list must be non-empty;
+            if (list.isEmpty()) {
+                // Nothing to measure from and nothing to hang fruit on: leave the tree as it is
+                // instead of failing on list.get(0).
+                return;
+            }
+            // Heights are measured from the first log in the list, which the check above
+            // guarantees exists;
             // with a first value of 64 from m_123342_, logs reading 64, 65 or 66 pass, and so does
             // any log reading lower.
             int i = (list.get(0)).m_123342_();
@@ -69,8 +97,7 @@
                                 direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos,
-                                    Blocks.f_50016_.m_49966_());
+                            placeFruit(context, blockpos);
                         }
                     }
                 }
